The add/edit baby dialog lets the user set a birthday that has not happened yet. The year stops at this year, but any later month and day of this year can still be chosen, and an update can open with a stored future birthday. A baby's birthday should never lie after today, so the pickers should not offer future dates and a future stored date should not be shown.

Today the only date rule lives in fixDays. It builds a Calendar on day 1 of the chosen year and month and sets mDay's maximum to that month's length. The year picker's maximum is thisYear, but mMonth always runs from 1 to 12. Nothing ties the month or the day to today. For example, suppose today is 2024-03-07. The user can scroll to 2024, December, 25, and getTime returns "2024-12-25", a birth that has not happened. On the update path the regex copies whatever four-digit year it finds straight into date. A stored "2030-01-01" gives a year value above the picker's maximum of thisYear, so NumberPicker forces it into range on its own terms and shows a year the user never entered.

I see two ways to stop future dates. One is to check the result when the dialog is confirmed. The buttons belong to the caller's listener, though, and four activities read getTime directly. A check there would mean touching every caller and inventing an error path. Capping the pickers fits better, because the file already works this way: fixDays runs on every picker change and lowers mDay's maximum. It can also lower mMonth's maximum to the current month when the chosen year is this year. When the chosen month is also the current month, it can cap the day at today's day of month. NumberPicker.setMaxValue pulls a larger value down and does not fire the change listener, so fixDays cannot recurse. Because fixDays reads mMonth again after capping it, the day length always matches the month that is actually shown. With the new lines, the 2024-12-25 example becomes 2024-03-07: December drops to March, and then day 25 drops to 7.

For the stored date, I compare the parsed year, month and day with today's in that order. If the stored date is later, today's date is used instead. Clamping it would turn a meaningless date into a meaningless but plausible one. So "2030-01-01" now opens on today, and "2019-3-07" still opens on 2019, March, 7 as before. A stored birthday of today counts as valid and is kept.

The edge cases hold up. On January 1 the month range is 1 to 1 and the day range is 1 to 1, which NumberPicker accepts. Scrolling back to an earlier year restores a month maximum of 12, and the clamped month value stays where it was, which is fine. The constructor already calls fixDays after all three pickers exist, so a freshly opened dialog is capped too. getTime's format and isSelectBoy do not change, so callers get the same kind of strings as today, only never a future one.

A test should pin down several things. Picking this year with a later month must cap the month at the current month. Picking the current month must cap the day at today. An update with a future stored birthday must open on today. A past stored date must still be shown unchanged.

@@ -59,8 +59,16 @@
 		// the empty string matches nothing, and today's date stays.
 		Matcher m = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})").matcher(isUpdate && baby.birthday != null ? baby.birthday : "");
 		if (m.find()) {
+			int[] stored = new int[3];
 			for (int i = 0; i < 3; i++) {
-				date[i] = Integer.parseInt(m.group(i + 1));
+				stored[i] = Integer.parseInt(m.group(i + 1));
+			}
+			// A stored birthday later than today cannot be a real one, so today's date stays
+			// then. Year, month and day are compared in that order.
+			boolean future = stored[0] != date[0] ? stored[0] > date[0]
+					: stored[1] != date[1] ? stored[1] > date[1] : stored[2] > date[2];
+			if (!future) {
+				date = stored;
 			}
 		}
 		// The year range runs from 18 years before this year, or from the stored year if that is
@@ -119,12 +127,25 @@
 		return picker;
 	}
 
-	/** Limits the day to the length of the chosen month. */
+	/**
+	 * Limits the day to the length of the chosen month, and keeps the birthday from lying in the
+	 * future: in this year the month stops at the current month, and in the current month the
+	 * day stops at today.
+	 */
 	private void fixDays() {
+		Calendar today = Calendar.getInstance();
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		boolean inThisYear = mYear.getValue() == today.get(Calendar.YEAR);
+		// setMaxValue pulls a larger month down, so mMonth is read again below.
+		mMonth.setMaxValue(inThisYear ? thisMonth : 12);
 		Calendar month = Calendar.getInstance();
 		// Using day 1 avoids rollover, since Calendar would move day 31 of a 30-day month into the
 		// next month. A February then gives 28, or 29 in a leap year.
 		month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-		mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (inThisYear && mMonth.getValue() == thisMonth) {
+			days = today.get(Calendar.DAY_OF_MONTH);
+		}
+		mDay.setMaxValue(days);
 	}
 }
